The refresh test checks that each refresh fetches the checked tab's list once, but it never checks that the other tab's list is left alone. It also never checks that the merchant list is still full after its refetch. A refresh that quietly reloads both lists would pass today. It should fail.

Today refreshFetchesTheCheckedListAgain counts "GET /api/map?" around a refresh on the merchant tab. It then switches to the coupon tab with rb_discount and counts "GET /api/discount_list" around a second refresh. Each count only shows that the expected request went out one more time. Neither shows that the refresh stayed on its own tab. The doc comment promises that each refresh fetches the list of the checked tab. A refresh that fetched both lists would still give maps + 1 and lists + 1, so the test cannot catch it. The merchant half also never looks at what the refetch brought back, while the coupon half checks for four entries.

I keep the test and tighten it rather than adding a separate one. The network setup, with a mobile network that names no access point, is exactly the condition both checks should run under. Splitting the test would only repeat that reflection setup. The first test already shows the merchant list holds five rows, so asserting 5 on lv_service after the refetch mirrors the existing check of 4 on lv_discount.

Both counters are read right before each refresh, never earlier. Opening the tab and clicking rb_discount may start loads of their own, and those must not be counted. On the merchant tab, lists is taken next to maps before the refresh and must be unchanged afterwards. On the coupon tab, both counters are read again after the rb_discount click, and maps must not move. The merchant refresh also fetches row images, but those are "GET /img/..." lines and fall under neither prefix. The doc comment needs one more clause so it states that the other tab's list is not fetched.

Take as an example a merchant-tab refresh that also reloaded coupons, with counts maps = 3 and lists = 1 before it. Under the present lines the test passes, because only maps = 4 is asserted. Under the new lines it fails at the unchanged-lists assertion, because 2 is not 1. A coupon-tab refresh that also refetched merchants now fails the same way at the map count.

@@ -294,7 +294,7 @@
 	/**
 	 * Refresh keeps working on a mobile network that has no access point name, and each refresh
 	 * fetches the list of the checked tab once: the map request for merchants and discount_list
-	 * for coupons.
+	 * for coupons. The list of the tab that is not checked is not fetched again.
 	 */
 	@Test
 	public void refreshFetchesTheCheckedListAgain() {
@@ -307,12 +307,21 @@
 		ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
 		long maps = requests("GET /api/map?");
+		long lists = requests("GET /api/discount_list");
 		click(screen(), R.id.btn_refresh);
 		assertEquals(maps + 1, requests("GET /api/map?"));
+		// The coupon tab is not checked, so this refresh leaves its list alone.
+		assertEquals(lists, requests("GET /api/discount_list"));
+		// After the refetch the merchant list still holds all five merchants.
+		assertEquals(5, list(R.id.lv_service).getAdapter().getCount());
 		click(screen(), R.id.rb_discount);
-		long lists = requests("GET /api/discount_list");
+		// Read again after the tab switch, so only the refresh below is counted.
+		lists = requests("GET /api/discount_list");
+		maps = requests("GET /api/map?");
 		click(screen(), R.id.btn_refresh);
 		assertEquals(lists + 1, requests("GET /api/discount_list"));
+		// The merchant tab is not checked now, so no map request follows.
+		assertEquals(maps, requests("GET /api/map?"));
 		// After the refetch the coupon list still holds four entries.
 		assertEquals(4, list(R.id.lv_discount).getAdapter().getCount());
 	}
